When a chosen order time is cleared, the order time page empties the time row, but the summary line still announces the earlier time, and after a date change it pairs that time with the new date. The user reads a selection that no longer exists. Whenever the date or the time is missing, the summary should show its original layout text again. Complete selections should read as they do now.

initTime only ever moves the summary line in one direction. It writes hasSelestTimeText when dateTime is non-null and timeString is not the empty string, and in every other case it does nothing, which its own comment admits: the text stays as it was. That is harmless while values are only being filled in, but setTime accepts an empty string and then calls initTime, so going from a complete selection back to an incomplete one leaves the old sentence standing. This happens in practice: ParkOrderResultActivity calls setDate(selectDate) and setTime(""), probably one after the other so that a new day forces a new time.

Take a page holding 3 May and "10:00", with the summary built from both. The user picks 4 May. setDate stores it and initTime, still seeing "10:00", writes a summary for 4 May at 10:00. Then setTime("") empties orderTimeText, the condition in initTime is false, and the summary keeps claiming 4 May at 10:00, a pair nobody chose. With the new behaviour the first call does the same, but the second finds an empty timeString and puts the layout's own text back, so row and summary agree. If the user then picks "14:00", setTime formats 4 May and "14:00" exactly as today.

The simplest remedy would be to blank the line when a value is missing. I don't want that, because the layout may give this view a prompt of its own, and a page opened without a time would then lose it on the first refresh. Instead I read the view's text once, immediately after ButterKnife.bind and before anything has written to it, and restore that. If the layout leaves the view empty, the result is simply an empty line, so both possibilities are covered without the fragment needing to know which applies. Clearing inside setTime alone would also miss the principle: initTime is where the summary is decided, and every path that refreshes it should get the same answer.

The captured text belongs to the view, so it is taken again each time onCreateView runs, and a rebuilt view never restores something left from an earlier one. I keep it as a CharSequence because that is what getText returns, and any styling survives. The test for a missing value stays the same, only inverted, so the set of inputs that produce a formatted summary does not change. The comment in initTime about keeping the current text becomes false and has to be rewritten, and setTime deserves a word on what an empty string means, since a caller relies on it.

A test should build the view, note the initial summary, set a date and "10:00", and check that the summary changes. Then setTime("") should bring the initial text back, and a later "14:00" should format again. A second case should set only a date on a fresh view and find the layout text untouched.

@@ -55,11 +55,18 @@
      * time rows do nothing until setType is called.
      */
     int fromPage;
+    /**
+     * The text the layout gives the summary line, read again for every new view; initTime puts it
+     * back while the date or the time is missing.
+     */
+    CharSequence defaultSummaryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.park_order_time_layout, container, false);
         ButterKnife.bind(this, view);
+        // Must be read before the first initTime call, which may overwrite the summary line.
+        defaultSummaryText = hasSelestTimeText.getText();
         // A date stored through setData before the view existed is shown here.
         if (dateTime != null)
             orderDateText.setText(DateUtils.getDateFromLong3(DateUtils.disposeDate(dateTime)));
@@ -120,11 +127,14 @@
     }
 
     public void initTime() {
-        // The summary line is written only when both a date and a time are present; otherwise it
-        // keeps its current text.
-        if (dateTime != null && !"".equals(timeString)) {
-            hasSelestTimeText.setText(String.format(getString(R.string.park_selected_time), DateUtils.getDateFromLong3(DateUtils.disposeDate(dateTime)), timeString));
+        // The summary line names a selection only when both a date and a time are present;
+        // otherwise it goes back to its layout text, so a cleared time leaves no old choice behind.
+        if (dateTime == null || "".equals(timeString)) {
+            hasSelestTimeText.setText(defaultSummaryText);
+            return;
         }
+        String dateText = DateUtils.getDateFromLong3(DateUtils.disposeDate(dateTime));
+        hasSelestTimeText.setText(String.format(getString(R.string.park_selected_time), dateText, timeString));
     }
 
     /**
@@ -136,6 +146,10 @@
         initTime();
     }
 
+    /**
+     * An empty string withdraws the chosen time: the time row is emptied and the summary line
+     * returns to its layout text. Like setDate, it may only be called after onCreateView.
+     */
     public void setTime(String time) {
         this.timeString = time;
         orderTimeText.setText(timeString);
